Every request goes through one client that always uses the library's stock timeouts, so large multipart uploads or slow test servers can fail with no way around it. Like mls.server, a system property should let people set the connect, read and write timeout in seconds.

The constructor builds the shared OkHttpClient with just the interceptor that sends requests to the mls.server host. Nothing sets the connect, read or write timeouts, so the library's defaults apply to every call. That includes multipart uploads of files, downloads the caller streams from an open response, and Glide's image loads, since getClient hands out the same instance. A slow server or a large upload has no way to get more time. The class already reads one system property, mls.server, so a second one named mls.timeout fits the way this client is set up today.

I keep the builder in a local variable, read the property through a small helper, and set all three timeouts only when the value is a positive whole number of seconds. Otherwise I leave the builder alone, so the library keeps its own defaults. I thought about adding timeout arguments to get, post and upload. That would touch every signature callers use, and each call would need a derived client. One global setting matches how mls.server already works. I also update the class comment so it names the new property.

For edge cases, the property is read once, because the singleton builds the client on its first getInstance. A value set after that has no effect, which is unlike mls.server, which the interceptor reads at request time. That is worth saying in the comment. A value that is not a number, such as "abc", is caught as NumberFormatException and treated as unset. Zero and negative values are ignored too, so a stray "-5" cannot turn timeouts off. Surrounding whitespace is trimmed. A test should check that the client reports the configured timeouts when the property is set before the first getInstance.

Examples: with mls.timeout unset, the helper returns 0, the builder gets no timeout calls, and the client behaves as it does now. With mls.timeout=60, the client gets 60-second connect, read and write timeouts, so an upload that previously hit the read timeout now waits up to a minute.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -16,7 +17,9 @@
 
 /**
  * Blocking HTTP calls over one OkHttpClient. When the system property mls.server is set (e.g.
- * http://127.0.0.1:18080), every request goes to that server with its own path and query.
+ * http://127.0.0.1:18080), every request goes to that server with its own path and query. When the
+ * system property mls.timeout is a positive number of seconds when the client is first built, it
+ * is used as the connect, read and write timeout.
  */
 public class OkHttpUtils {
 
@@ -24,13 +27,28 @@
 	private final OkHttpClient client;
 
 	private OkHttpUtils() {
-		client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				Request request = chain.request();
 				return chain.proceed(request.newBuilder().url(toServer(request.url().toString())).build());
 			}
-		}).build();
+		});
+		long timeout = timeoutSeconds();
+		if (timeout > 0) {
+			builder.connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS)
+					.writeTimeout(timeout, TimeUnit.SECONDS);
+		}
+		client = builder.build();
+	}
+
+	/** Seconds of the mls.timeout property, or 0 when it is unset or not a number. */
+	private static long timeoutSeconds() {
+		try {
+			return Long.parseLong(System.getProperty("mls.timeout", "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** url with the scheme, host and port of the mls.server property when it is set. */
